Tapping the poem or article filter when no pinned post of that type exists leaves an empty list on screen with no explanation. It looks as if the posts were lost or are still loading. The user should be told that the saved posts hold nothing of that type.

The poem and article buttons each run a local datastore query on Messages, filtered by postType. In the callback they assign the result to mPosts and build a UserAdapter from it. Nothing checks whether the result is empty. When no pinned post has the requested postType, the adapter is built on an empty list, so the screen goes blank with no feedback. This is easy to reach. The first sync fetches only ten posts, so a store holding only articles is common, and pressing poem then simply clears the list.

The place to handle this is the filter callback itself, right after mPosts takes the result, because only there is the filtered list known. I still want the empty adapter to be set, so mPosts and the list stay in step for onListItemClick. With nothing listed, no click can index into it. I could skip setting the adapter and keep the previous list, but then the buttons would appear to do nothing, and mPosts would have to keep pointing at a list that no longer matches the filter the user chose. A short toast on top of the empty list is the least surprising behaviour, and it matches how the rest of the class reports outcomes such as "No new post\nyou are updated". The message speaks of saved posts, because the query never touches the server and the type may still exist there.

The all button is left alone. When the whole store is empty, onResume already takes the first-run path, and the all button shows nothing new. The guard sits inside the existing e == null and getActivity() != null check, so a detached fragment never builds a toast. A query error also stays silent, as it does today.

Take a store with three pinned articles and no poems. Today, pressing poem sets mPosts to an empty list and shows a blank screen. With the check, the same empty list is shown along with the toast "No poem in saved posts". Pressing article then lists the three articles with no toast, exactly as now. A test should cover both cases: the toast appears only when the filtered result is empty, and the list is still cleared.

@@ -345,6 +345,12 @@
             public void done(List<ParseObject> postslocalAll, ParseException e) {
                 if (e == null && getActivity() != null) {
                    mPosts = postslocalAll;
+                    // An empty result still clears the list, but says why instead of leaving a
+                    // blank screen that looks like a failed load.
+                    if (postslocalAll.isEmpty()) {
+                        Toast.makeText(getActivity(),
+                                "No poem in saved posts", Toast.LENGTH_SHORT).show();
+                    }
                     String[] postName = new String[postslocalAll.size()];
                     int i = 0;
                     for (ParseObject message : postslocalAll) {
@@ -375,6 +381,11 @@
             public void done(List<ParseObject> postslocalAll, ParseException e) {
                 if (e == null && getActivity() != null) {
                     mPosts = postslocalAll;
+                    // Same as the poem filter: an empty result is reported, not left blank.
+                    if (postslocalAll.isEmpty()) {
+                        Toast.makeText(getActivity(),
+                                "No article in saved posts", Toast.LENGTH_SHORT).show();
+                    }
                     String[] postName = new String[postslocalAll.size()];
                     int i = 0;
                     for (ParseObject message : postslocalAll) {
